Component instantiation errors don't point at their cause. If the default instantiation fails, the exception says nothing about whether providers were set or whether this class had one. A provider that returns the wrong component type is accepted as long as the type is, say, some activity. A wrong application class ends in a bare cast error.

Failures should name the requested class and the reason. Failed default instantiation should surface as an `IllegalStateException` with the original exception as its cause. A provider result that isn't an instance of the requested class, null included, should be rejected with a `ClassCastException`. Successful default instantiation must keep working, even before any providers are set.

Every component request here has two steps. `getInstance` looks up the requested class in a provider map, and if it returns null, the elvis operator hands over to the superclass's default instantiation. The null from `getInstance` carries no reason. It can mean that the map has entries but none for this class, which is normal, or that the map is empty because the application has not been created yet, which is an ordering problem. The fallback treats both the same way.

That hurts when the fallback then fails. A component that relies on a provider probably has no constructor that default instantiation can use, so a request that arrives too early ends in a reflection error about the constructor. The natural reaction is to inspect the constructor, although the real fault is that no providers were set. The information needed to tell the cases apart, the map itself, is at hand at the call and is simply not used.

The second gap is in `getInstance` itself. It calls `get()` on the provider and casts the result to `T`, and for activities `T` is `Activity`. The requested class, `componentClass`, plays no part in that cast. A map entry that pairs a class with the wrong provider therefore goes unnoticed as long as the provider returns any activity, and the system receives a component it did not ask for. I want the check to be against `componentClass`, with a message that names both the requested class and the returned one. `isInstance` still accepts a subclass of the requested class, so a provider that returns a more specific type is not rejected.

The third spot is application creation. `it as LinearApp` fails with a plain cast error if the manifest or the platform supplies a different application class. The failure is right, because without that class there is no component to take providers from, so I keep it a `ClassCastException` and only say what it means for the providers. The second cast, on `appComponent.value`, stays as it is. It can only fail if the component itself is wired wrongly, and the standard cast message already names both types there.

For the fallback, the obvious alternative is to throw as soon as a lookup meets an empty map. I decide against it, because default instantiation may well succeed for a component with a usable constructor, and such a request works today regardless of order. Throwing early would break it for the sake of a better message. So the default instantiation still runs first, and only when it throws do I add the context. A small private inline helper does this for activities, services and content providers, with the `super` call passed as a lambda, so that the wording stays the same in all three.

To tell the two reasons apart I use `isEmpty()` on the map instead of a separate flag. `activityProviders` receives an entry for `MainActivity` when the application is created, so an empty map means that creation has not completed here. The other two maps are probably filled in the same way and all three presumably start out empty. That is worth checking, because the message depends on it.

Take a request for `MainActivity` with an empty map, and assume it has no usable constructor. Under the present lines `getInstance` returns null and the constructor error from the superclass propagates as it is. Under the new lines the same request throws an `IllegalStateException` saying that default instantiation of that class failed and that no providers are set because this factory has not created the application, with the constructor error as its cause. Now take a filled map whose `MainActivity` provider returns a different activity. Today that activity is returned. Afterwards a `ClassCastException` names `MainActivity` and the class that came back.

Two exception types shift as a result. Anything of type `Exception` thrown by default instantiation now arrives wrapped, so code that caught the original type would have to look at the cause. I expect no such code, since these methods are normally called by the platform. A provider that returns null fails today in the cast to a non-null type, and will now fail as a `ClassCastException` that reports null. Exceptions thrown by `Class.forName`, `asSubclass` or the provider's own `get()` are not wrapped, because they happen before the fallback is reached.

Tests should pin down both fallback messages, one with an empty map and one with a filled map that lacks the class, and check that the cause is the original exception. They should also cover a successful fallback with an empty map, a provider returning a subclass, one returning an unrelated component of the same kind, and an application of the wrong class.

@@ -33,7 +33,40 @@
 		val componentClass = Class.forName(className, false, cl).asSubclass(T::class.java)
 		// Returns null when no provider is registered for that exact class, letting the caller
 		// fall back.
-		return providers[componentClass]?.let { it.get() as T }
+		val provider = providers[componentClass] ?: return null
+		val instance = provider.get()
+		// Checks against the requested class, not just T: another component of the same kind
+		// would mean that the class is registered with the wrong provider.
+		if (!componentClass.isInstance(instance)) {
+			throw ClassCastException(
+				"Provider registered for $className returned ${instance?.javaClass?.name}, " +
+					"which is not an instance of the requested class",
+			)
+		}
+		return instance as T
+	}
+
+	// Runs the superclass's default instantiation for a class that no provider matched. A failure
+	// is rethrown with the class name and the reason no provider was used, since the original
+	// error does not show that a provider lookup came first.
+	private inline fun <T : Any> instantiateDefault(
+		className: String,
+		providers: Map<out Class<*>, a_2<*>>,
+		instantiate: () -> T,
+	): T {
+		try {
+			return instantiate()
+		} catch (e: Exception) {
+			val reason = if (providers.isEmpty()) {
+				"no providers are set, because this factory has not created the application"
+			} else {
+				"no provider is registered for this class"
+			}
+			throw IllegalStateException(
+				"Default instantiation of $className failed ($reason)",
+				e,
+			)
+		}
 	}
 
 	override fun instantiateApplicationCompat(
@@ -41,7 +74,11 @@
 		className: String,
 	): Application {
 		return super.instantiateApplicationCompat(cl, className).also {
-			val appComponent = (it as LinearApp).appComponent.value as app.auth.ui.AppComponent
+			val linearApp = it as? LinearApp ?: throw ClassCastException(
+				"Application $className is not a ${LinearApp::class.java.name}, " +
+					"so it has no component to take providers from",
+			)
+			val appComponent = linearApp.appComponent.value as app.auth.ui.AppComponent
 			activityProviders = mapOf(
 				MainActivity::class.java to appComponent.controllerSource,
 			)
@@ -60,7 +97,9 @@
 		intent: Intent?,
 	): Activity {
 		return getInstance<Activity>(cl, className, activityProviders)
-			?: super.instantiateActivityCompat(cl, className, intent)
+			?: instantiateDefault(className, activityProviders) {
+				super.instantiateActivityCompat(cl, className, intent)
+			}
 	}
 
 	override fun instantiateProviderCompat(
@@ -68,7 +107,9 @@
 		className: String,
 	): ContentProvider {
 		return getInstance<ContentProvider>(cl, className, contentProviderProviders)
-			?: super.instantiateProviderCompat(cl, className)
+			?: instantiateDefault(className, contentProviderProviders) {
+				super.instantiateProviderCompat(cl, className)
+			}
 	}
 
 	override fun instantiateServiceCompat(
@@ -77,7 +118,9 @@
 		intent: Intent?,
 	): Service {
 		return getInstance<Service>(cl, className, serviceProviders)
-			?: super.instantiateServiceCompat(cl, className, intent)
+			?: instantiateDefault(className, serviceProviders) {
+				super.instantiateServiceCompat(cl, className, intent)
+			}
 	}
 
 	companion object {
